Pairing a stop from the result's Orders list with its leg in TotalPath is left entirely to callers. Each one has to loop over the legs and compare order ids by hand. The result should offer a simple lookup from an order id, or from a stop, to its leg.

ResultBean holds two separately filled views of one route. Orders, exposed through getOrderIds, is the per-stop summary as OrderItemBean entries. TotalPath holds the legs as a list of PathsBeanX. The links between a stop and its leg are the int Order and OrderId fields that both types carry. TotalPathBean gives nothing beyond getPaths, so any screen that wants to show the leg for a tapped stop has to write the same loop and the same null checks. The route-plan activities read both getOrderIds and getTotalPath, so they are probably where that loop gets repeated.

I want the lookup in two layers. TotalPathBean owns Paths, so it gets a method that finds a leg by int order id. ResultBean owns both Orders and TotalPath, so it gets a convenience method that takes an OrderItemBean and hands its OrderId to the TotalPathBean method. I could have added a map from order id to leg, but Paths can be replaced through setPaths at any time, and a cached map would go stale. A plain scan is cheap for a handful of legs. I name the methods find… rather than get… so that property-based mappers do not pick them up as new JSON properties. Gson, which maps fields, ignores them either way, so the payload does not change.

Edge cases. Paths may be null after deserialization, and an element may be null, so both cases return null instead of throwing. If several legs share an OrderId, the first one in list order wins, which matches the unsorted order the comments describe. On the ResultBean side, a null item or a null TotalPath returns null. The existing getters and setters stay exactly as they are.

For example, take Paths with legs whose OrderId values are 101 and 205. Today a caller gets only the raw list back. With the new lookup, findPathByOrderId(205) returns the second leg and findPathByOrderId(300) returns null. For an OrderItemBean with OrderId 101, findPathForOrder returns the first leg, and with TotalPath unset it returns null. Tests should cover these cases plus a null Paths list.

@@ -146,6 +146,17 @@
         }
 
         /**
+         * Returns the leg of TotalPath whose OrderId matches the given stop, or null when the stop
+         * or TotalPath is missing or no leg matches.
+         */
+        public TotalPathBean.PathsBeanX findPathForOrder(OrderItemBean item) {
+            if (item == null || TotalPath == null) {
+                return null;
+            }
+            return TotalPath.findPathByOrderId(item.getOrderId());
+        }
+
+        /**
          * The whole route, from Origin to Destination, with totals in Distance and Duration.
          */
         public static class TotalPathBean implements Serializable {
@@ -198,6 +209,22 @@
 
             public void setPaths(List<PathsBeanX> Paths) {
                 this.Paths = Paths;
+            }
+
+            /**
+             * Returns the first leg in list order whose OrderId equals the given id, or null when
+             * Paths is null or no leg matches.
+             */
+            public PathsBeanX findPathByOrderId(int orderId) {
+                if (Paths == null) {
+                    return null;
+                }
+                for (PathsBeanX path : Paths) {
+                    if (path != null && path.getOrderId() == orderId) {
+                        return path;
+                    }
+                }
+                return null;
             }
 
             /**
